On the finish page shown after a cleaning run, the headline sets the number the user cares about in the same style as the words around it. The count of deleted notifications and the amount of space freed are easy to overlook. Make that amount stand out within the headline, larger and bold, for notification cleaning and for every mode that reports a size. The wording must stay exactly as it is, in every translation and wherever the amount falls in the sentence. The battery modes have fixed headlines without an amount and should look as they do now.

The headline goes into the `cleanedSize` text view. For `CleanMode.NOTIFICATION_CLEAN`, the code loads one of two string resources and formats the count into it. The `else` branch does the same with `R.string.garbage_cleaned_success_tip_full` and the result of `GarbageSizeUtils.formatSize`. Both assign a plain `String`, so the text view draws the whole sentence in a single style. The amount is the only part that differs from one run to the next, and nothing sets it apart. Once `format` has returned, the information about where the amount sits is gone as well.

I want to keep one text view and style a range inside it, using a `RelativeSizeSpan` and a bold `StyleSpan` on a `SpannableString`. The alternative is a second text view for the number, but that forces a fixed order of number and words, which breaks as soon as a translation puts the amount in the middle of the sentence. It would also mean changing the layouts that subclasses supply. Putting markup into the string resources would not help either, because `getString` returns the text without its styling.

The delicate part is finding the range. Searching the finished headline for the amount looks obvious, but it picks the wrong place when the same digits appear earlier in the sentence. Suppose a translation read "Last 30 days: %s removed" and the count were 3. A search for "3" gives index 5, inside the "30", while the real amount starts at index 14. So I format the same template a second time with a marker character and take the marker's index. Everything before the first placeholder is identical in both results, so that index is also the start of the amount in the real headline. The NUL character suits this purpose because XML does not allow it, so no string resource can contain it.

Take `cleanedSize` = 5 with `NOTIFICATION_CLEAN`, and assume for illustration that `x_notification_deleted` is "%s notifications removed". Today the view receives "5 notifications removed" in one style. With the new code it receives the same characters, with both spans covering index 0 up to 1. For a size, assume the template is "Removed %s of junk" and `formatSize` returns "1.5 GB". The text is "Removed 1.5 GB of junk" before and after, and the spans now cover index 8 up to 14.

The choice of resource must not move: counts above 1 keep using `x_notification_deleted`, and 0 or 1 keep using `x_notifications_deleted`. The names look swapped, but the texts behind them may well be right, so I leave that alone. If a translation lacks the placeholder, `format` ignores the argument today and returns the sentence as it is. The marker is then not found, and I return that same plain headline instead of styling an arbitrary range. If a template repeats the placeholder, only the first occurrence is emphasised, which seems acceptable for a headline.

Subclasses such as `GarbageCleanResultViewWithAd` call `super.showFinishPage` with the same three arguments, so they pick up the emphasis without any change. Code that reads the headline back now gets styled text, so a direct cast of `text` to `String` would fail where `toString()` still works; that remains to be checked in the subclasses. I use a scale of 1.4, which turns a 20sp headline into a 28sp amount. Narrow layouts should be looked at with a long size in case the line wraps.

A test should compare `cleanedSize.text.toString()` with the plainly formatted template for counts 0, 1 and 2 and for one byte size, which pins both the wording and the boundary at 1. It should also check that each of those headlines carries one `RelativeSizeSpan` and one `StyleSpan` covering exactly the amount. A template with matching digits ahead of the placeholder deserves its own case, and the two battery modes should show their fixed strings with no spans.

@@ -2,12 +2,18 @@
  * Abstract finish screen shown after a cleaning run: showFinishPage stores the clean mode, picks
  * the icon by mode and writes a mode-specific headline into the size text. The two battery modes
  * share one icon and each gets a fixed string, notification cleaning shows a count, and every
- * other mode shows a formatted byte size. Views are looked up lazily on first use, so they must
+ * other mode shows a formatted byte size. The count or size is set larger and bold within its
+ * headline. Views are looked up lazily on first use, so they must
  * already be in this view's hierarchy when showFinishPage first runs.
  */
 package com.brilatia.aegon.garbage.activity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +23,15 @@
 import com.brilatia.clean.activity.CleanMode
 import com.zendedex.community.R
 import garbage2.GarbageSizeUtils
+
+/** Text size of the amount in a headline, relative to the words around it. */
+private const val AMOUNT_TEXT_SCALE = 1.4f
+
+/**
+ * Formatted into a headline template to find where the amount goes. XML does not allow this
+ * character, so no string resource can contain it.
+ */
+private const val AMOUNT_MARKER = "\u0000"
 
 abstract class GarbageCleanResultView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int
@@ -49,17 +64,34 @@
             CleanMode.NOTIFICATION_CLEAN -> {
                 // Counts above 1 use one string resource and 0 or 1 the other; both get the raw
                 // number as text.
-                this.cleanedSize.text = if (cleanedSize > 1) {
-                    context.getString(R.string.x_notification_deleted).format(cleanedSize.toString())
-                } else {
-                    context.getString(R.string.x_notifications_deleted).format(cleanedSize.toString())
-                }
+                val templateRes = if (cleanedSize > 1) R.string.x_notification_deleted else R.string.x_notifications_deleted
+                this.cleanedSize.text = headlineWithAmount(templateRes, cleanedSize.toString())
             }
             else -> {
                 // Any other mode, cleaning included, formats the byte count with pattern "0.#", so
                 // at most one decimal place is shown.
-                this.cleanedSize.text = context.getString(R.string.garbage_cleaned_success_tip_full).format(GarbageSizeUtils.formatSize(cleanedSize, "0.#"))
+                this.cleanedSize.text = headlineWithAmount(R.string.garbage_cleaned_success_tip_full, GarbageSizeUtils.formatSize(cleanedSize, "0.#"))
             }
         }
     }
+
+    /**
+     * Formats [amount] into the string resource [templateRes] and sets it larger and bold. The
+     * wording is that of a plain format call; a template without a placeholder stays unstyled.
+     */
+    private fun headlineWithAmount(templateRes: Int, amount: String): CharSequence {
+        val template = context.getString(templateRes)
+        val headline = template.format(amount)
+        // Searching the headline for the amount could hit equal digits elsewhere in the sentence,
+        // so the position is taken from the marker.
+        val start = template.format(AMOUNT_MARKER).indexOf(AMOUNT_MARKER)
+        if (start < 0) {
+            return headline
+        }
+        val end = start + amount.length
+        return SpannableString(headline).apply {
+            setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
